In short or landscape views, where the height limit applies, the scan frame keeps its full width and gets much wider than a card, so users line a card up against the wrong shape. The frame should keep the 1.6 card proportion there by becoming narrower, still centred. Views with enough height must look as they do today.

In onSizeChanged the frame width is always 85% of the view width, and the height is the smaller of that width divided by 1.6 and 80% of the view height. When the second value wins, only the height shrinks and nothing brings the width back in line. The comment there even records the result: in a short view the frame is wider than 1.6 to 1. For an overlay meant to show where a card goes, that is a defect, because a card can no longer fill the frame in both directions. The rectangle probably also decides which part of the preview is scanned, so the extra strips at the sides would be read as well.

I want to treat both percentages as limits and fit the largest card shape inside them. If the height that belongs to the full width fits, the frame is as now. Otherwise the height limit sets the size and the width is derived from it. Lifting the 80% cap instead would keep the proportion too, but the frame could then run to the edges of a short view or past them. With the ratio now used in two directions, I give it one named constant so the two calculations cannot drift apart.

A 1000×2000 view gives 850×531 under both versions, since 531 is below the limit of 1600. A 1000×500 view gives 850×400 today, a ratio of about 2.1, with left at 75. With the change it gives 640×400, with left at 180 and top still at 50.

The derived width cannot exceed the 85% limit, because that branch only runs when the full width asks for more height than is allowed. When the two heights are equal, the full width stays. Integer truncation means the ratio holds to within a pixel or so, so a test should allow for that. It should pin both example sizes and check that the frame is centred. OcrActivity only constructs the view and sets its two colours, so it needs no change.

@@ -46,10 +46,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val frameWidth = (w * 0.85f).toInt()
-        // Example: a 1000×2000 view gives frameWidth 850 and height min(531, 1600) = 531. In a
-        // short 1000×500 view the cap of 400 wins, so the frame is then wider than 1.6 to 1.
-        val frameHeight = minOf((frameWidth / 1.6f).toInt(), (h * 0.8f).toInt())
+        val maxWidth = (w * 0.85f).toInt()
+        val maxHeight = (h * 0.8f).toInt()
+        // The largest card shape that fits both limits. Example: a 1000×2000 view gives 850×531.
+        // In a short 1000×500 view the height limit of 400 wins and the width shrinks to 640.
+        val heightForMaxWidth = (maxWidth / CARD_RATIO).toInt()
+        val frameWidth: Int
+        val frameHeight: Int
+        if (heightForMaxWidth <= maxHeight) {
+            frameWidth = maxWidth
+            frameHeight = heightForMaxWidth
+        } else {
+            frameWidth = (maxHeight * CARD_RATIO).toInt()
+            frameHeight = maxHeight
+        }
         val left = (w - frameWidth) / 2
         val top = (h - frameHeight) / 2
         framingRect.set(left, top, left + frameWidth, top + frameHeight)
@@ -95,5 +105,8 @@
 
     private companion object {
         const val ANIMATION_DELAY = 40L
+
+        /** Width divided by height of the frame. */
+        const val CARD_RATIO = 1.6f
     }
 }
